Portal requests hand back misleading objects when the portal does not answer with the expected payload. A portal that rejects a request typically replies with a JSON error object (code, message, details) that is not the response the caller asked for. Today that body is mapped onto the response class as if it were a success, giving an object with empty fields. An empty body gives a null result, and malformed JSON escapes as an unchecked parser exception. All three cases should fail with an IOException that carries the portal's code and message, so callers see real failures.

Today `performRequest` does two things once it knows a response class exists: it takes the body from `getString()` and hands it straight to `mGson.fromJson(json, responseClass)`. Whatever comes back from Gson is returned to the caller unchanged. There is no look at the shape of the body before it is mapped, and no check of what the mapping produced.

Three kinds of body expose this. The first is the portal's error object. Portal REST endpoints commonly answer a failed call with something like {"error":{"code":498,"message":"Invalid token.","details":[]}} instead of the requested document. Gson's reflective mapping ignores keys it has no field for. So mapping that body into `PortalInfo`, `UnshareItemResponse` or `PortalUserContent` quietly yields an instance whose fields are all null or zero. The shared string fetch in the base request may already reject some of these bodies, but nothing at this level checks for them. A caller receiving a blank object has no way to tell "the portal said no" from "the portal returned an empty item". The second kind is an empty body. `fromJson` returns null for an empty string, so `performRequest` returns null and the failure surfaces later as a NullPointerException far from its cause. The third is malformed JSON. Gson throws `JsonSyntaxException`, which is unchecked, so it slips past the `throws IOException` contract that callers of `performRequest` rely on.

I want every one of these to become an `IOException` thrown from the request itself. For the error object, the message should carry the portal's code, message and details. I am keeping this inside the base class rather than in each subclass, because every typed portal request shares the same failure shape. `PortalInfoRequest`, `UnshareItemRequest`, `UserContentRequest`, `CreateFolderRequest` and `PortalItemsSearchRequest` all inherit `performRequest`, so they all get the behaviour at once.

The approach is to parse the body into a `JsonElement` first, using the same `mGson` instance, and then inspect that tree. If the root is an object whose "error" member is itself an object, I build a message from it and throw. Otherwise I map the already-parsed tree into `responseClass` with `mGson.fromJson(element, responseClass)`. Parsing once into a tree and mapping the tree avoids reading the string twice. Using `mGson` for both steps matters because `SearchRequest`, `UserContentRequest`, `UserRequest` and `PortalItemsSearchRequest` replace the parser through `setGson` with builders that carry their own type adapters. Gson applies registered adapters when reading from a tree just as when reading from a string, so those custom mappings keep working.

An alternative the code suggests is to give each response class an `error` field and check it after mapping. That would touch every response type, spread across several files, and only work for classes someone remembered to extend. Another alternative is to catch the problem in `getString()`. That method belongs to the shared authenticated request, which also serves non-JSON and non-portal resources, so JSON-specific checks do not belong there. A dedicated exception type carrying the code as an int would be nice for callers, but a plain `IOException` with a descriptive message already meets the contract and keeps the change contained.

The new parsing step lives in a protected method, `parseResponse`, next to `addParams`. `performRequest` then reduces to fetching the string and delegating to it. Making it protected means `AddItemRequest` and `UpdateItemRequest`, which override `performRequest` and are built without a response class, can adopt the same checks later without duplicating them. The existing `IllegalStateException` for a null `responseClass` stays where it is, before the fetch, so that path is unchanged.

On the edge cases: a null or whitespace-only body is rejected before any parsing, with a message naming `responseClass.getSimpleName()`. I deliberately leave the request URL out of messages because it may carry query parameters that should not end up in logs. A literal "null" body parses to a JSON null, and mapping that yields a null result. I treat a null result as "No content in portal response" rather than returning it, since no caller of a typed request can do anything useful with null. A `JsonParseException` from either the tree parse or the typed mapping is wrapped in an `IOException` with the original as cause. This covers `JsonSyntaxException` and adapter failures from custom `setGson` parsers.

For the error object itself, I read "code" with `getAsString()` on a primitive, so both 498 and "498" print the same. I add "message" only if it is a non-empty primitive, and I append each primitive entry of "details", separated by spaces. Missing pieces are simply skipped, and the fallback message is "Portal request failed". An "error" member that is a string rather than an object is not treated as a portal error. That is the form OAuth token endpoints use, and a response class could conceivably model it, so I leave it alone. A top-level array is not an object and passes through untouched to the mapping step.

Two examples make the difference concrete. With `PortalInfoRequest` and the body {"error":{"code":498,"message":"Invalid token.","details":[]}}, today the result is a `PortalInfo` with every field at its default. With the new code it is an `IOException` reading "Portal request failed with error code 498: Invalid token.". With an empty body, today `performRequest` returns null. With the new code it throws "Empty response from portal when reading PortalInfo".

The one behavioural risk is a response class that legitimately contains an "error" object at the top level of a successful answer. I do not know of one among the portal response types. It still has to be checked against the batch-style responses before relying on this, since those report per-item failures in other keys. Successful bodies without an "error" object map exactly as before, through the same Gson instance and class.

Beyond the method bodies, the class needs imports for `JsonArray`, `JsonElement`, `JsonObject` and `JsonParseException`, and a constant for the "error" key. The header comment describes `performRequest` as simply fetching and deserializing, and the class-level Javadoc mentions only mapping JSON responses to classes, so both need a short note about the new failure reporting.

Tests should pin down five things. An error object produces an `IOException` whose message contains both the code and the portal message. Details are appended when present. Empty, whitespace-only and "null" bodies all throw instead of returning null. Malformed JSON throws an `IOException` whose cause is a `JsonParseException`. And a normal body, including one read through a custom parser set with `setGson`, still maps to the same object as before.

@@ -2,7 +2,8 @@
  * Base for portal REST requests whose JSON responses are parsed with Gson into a response class.
  * The constructors record the response class and whether the portal supports OAuth. Subclasses
  * supply the URL and request body, and may replace the Gson instance from their constructor before
- * performRequest fetches the response string and deserializes it. addParams merges a caller's map
+ * performRequest fetches the response string, rejects empty, malformed or portal error responses
+ * with an IOException, and deserializes it. addParams merges a caller's map
  * into the form parameters.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
@@ -15,6 +16,10 @@
 import com.esri.arcgisruntime.io.RemoteResource;
 import com.esri.arcgisruntime.portal.Portal;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -24,6 +29,7 @@
 /**
  * An implementation of {@link AuthenticatedRequest} for making http requests to a Portal REST API. This
  * makes it easier to handle the JSON responses and mapping them to classes that our SDK understands.
+ * Responses that are empty, malformed or a portal error object are reported as an {@link IOException}.
  *
  * @param <T> The type parameter of the response entity object required by consuming classes
  */
@@ -33,6 +39,11 @@
    * False when the portal's info is not available at construction time.
    */
   private final boolean mSupportsOauth;
+
+  /**
+   * Key of the object a portal returns in place of the expected payload when a request fails.
+   */
+  private static final String ERROR_KEY = "error";
 
   protected final Class<T> responseClass;
   protected final Portal portal;
@@ -79,7 +90,7 @@
           + "or override PortalRequest.execute()");
     }
     String json = getString();
-    return mGson.fromJson(json, responseClass);
+    return parseResponse(json);
   }
 
   /**
@@ -101,6 +112,33 @@
     }
   }
 
+  /**
+   * Converts a portal response into the response class. An empty body, a body that is not valid JSON, a
+   * portal error object or a JSON null is reported as an IOException instead of an empty or null object.
+   */
+  protected T parseResponse(String json) throws IOException {
+    if (json == null || json.trim().isEmpty()) {
+      throw new IOException("Empty response from portal when reading " + responseClass.getSimpleName());
+    }
+    JsonElement element;
+    try {
+      element = mGson.fromJson(json, JsonElement.class);
+    } catch (JsonParseException e) {
+      throw new IOException("Unable to parse portal response as " + responseClass.getSimpleName(), e);
+    }
+    throwIfPortalError(element);
+    T result;
+    try {
+      result = mGson.fromJson(element, responseClass);
+    } catch (JsonParseException e) {
+      throw new IOException("Unable to read portal response as " + responseClass.getSimpleName(), e);
+    }
+    if (result == null) {
+      throw new IOException("No content in portal response for " + responseClass.getSimpleName());
+    }
+    return result;
+  }
+
   @Override
   protected String getRequestUrl() {
     return requestUrl;
@@ -114,4 +152,38 @@
   protected boolean shouldCacheByRestInfo() {
     return true;
   }
+
+  /**
+   * Throws when the response is a portal error object, e.g.
+   * {"error":{"code":498,"message":"Invalid token.","details":[]}}.
+   */
+  private static void throwIfPortalError(JsonElement element) throws IOException {
+    if (element == null || !element.isJsonObject()) {
+      return;
+    }
+    JsonElement error = element.getAsJsonObject().get(ERROR_KEY);
+    if (error == null || !error.isJsonObject()) {
+      return;
+    }
+    JsonObject errorObject = error.getAsJsonObject();
+    StringBuilder message = new StringBuilder("Portal request failed");
+    JsonElement code = errorObject.get("code");
+    if (code != null && code.isJsonPrimitive()) {
+      message.append(" with error code ").append(code.getAsString());
+    }
+    JsonElement text = errorObject.get("message");
+    if (text != null && text.isJsonPrimitive() && StringUtils.isNotEmpty(text.getAsString())) {
+      message.append(": ").append(text.getAsString());
+    }
+    JsonElement details = errorObject.get("details");
+    if (details != null && details.isJsonArray()) {
+      JsonArray detailsArray = details.getAsJsonArray();
+      for (JsonElement detail : detailsArray) {
+        if (detail != null && detail.isJsonPrimitive()) {
+          message.append(' ').append(detail.getAsString());
+        }
+      }
+    }
+    throw new IOException(message.toString());
+  }
 }
